Bars built from series data with gaps come out wrong. When a unit has no value (NaN) in the compared column, every comparison against it reads as "no change". The unit right after the gap is then also shown flat, even when it clearly rose or fell against the last real value. A unit whose values are too short for the compared column crashes the whole trend pass. The plotted NaN values are still sent to the canvas as bars. Missing values should leave a visible gap, and trend colors should compare against the last real value. Short units should be tolerated, not fatal.

The indicator plots one column of the series and colors each bar by a trend state. That state is 0 for up, 1 for down and 2 for flat. It comes from the tens part of "indicator_option". Trace type 0 makes everything flat. Type 40 compares each unit's close (values[3]) with its open (values[0]). Every other type compares one column with the same column of the previous unit. That column is 1 for type 20, 4 for type 30 and 3 otherwise. The state then indexes both colors and the fill flags in draw.

The previous-unit branch is where gaps hurt. It seeds preItemC from the first unit's value and sets the first state to 0. Then for every later unit it compares curItemC with preItemC and unconditionally assigns preItemC = curItemC. A NaN in the column makes both curItemC > preItemC and curItemC < preItemC false. The gap unit itself becomes 2, which is acceptable. But preItemC then becomes NaN, so the next real value is compared against NaN and also becomes 2. Take the values 10, NaN, 12 under option 34. Today they give the states 0, 2, 2. The 12 is a rise over the last known 10 and should be 0.

A NaN as the very first value has a similar effect. The first unit is forced to 0 even though it has nothing to show. Then the second unit compares against NaN and comes out flat. For NaN, 10, 12 the present code yields 0, 2, 0. A more honest result is 2, 0, 0. The missing unit is flat, and the first real value takes the "no predecessor" state 0.

The branch also reads values[targetIndex] directly on every unit. Type 30 reads index 4. A unit whose values array holds only four entries throws an ArrayIndexOutOfBoundsException. That kills updateTrendStates, and with it resetState. The same holds for type 40 reading index 3 on a shorter unit. One malformed unit should not take down the whole indicator. It is really just another missing value.

On the drawing side, draw takes dataset[index] straight into valueToY and builds a Bounds from the result. For a NaN value that probably produces NaN coordinates. The rectangle is then handed to CanvasUtils.drawRect and its outline is added to indicatorPath. At best nothing is painted. At worst a degenerate path ends up in indicatorPath, which other code may use for hit testing or highlighting. A gap should simply be skipped.

I considered putting a new state into trendStates for missing units, such as 3 or -1, and letting draw skip on that. But trendStates is public and documented as 0, 1 or 2. It is also used directly as an index into colors and the padded fill list. A fourth value would need a fourth color, or would go out of range. Other code may also read the field and rely on the three-state meaning. So missing units keep state 2, the existing "no change" meaning. The decision to leave a gap is made in draw from the plotted value itself. That check also fits better: the plotted column (the ones digit) and the compared column (picked by the tens part) can differ. A unit may have a close but no volume, or the other way round.

For reading unit values I want one place that turns "unit is null, values is null, or the column is past the end" into NaN. Then both comparison modes treat every kind of absence the same way. A small static helper taking the unit and the column does that. A second helper, isMissing, decides what counts as absent. I keep it to Double.isNaN only. Treating infinities as missing would change today's results for data that is merely extreme: a close of +Infinity currently compares as a rise under type 40. That is not what this task is about.

The previous-unit comparison becomes its own method. It starts with preItemC set to NaN, so there is no special first-unit line, and it walks all units. A missing current value gets state 2 and leaves preItemC untouched. That is what carries the last real value across the gap. A present value compared with a still-missing reference gets 0, the "no predecessor" rule that the first unit has today. Otherwise the existing three-way comparison applies, and preItemC moves forward. With fully populated data this gives exactly the old sequence: the first unit gets 0, and each later unit is compared with its direct predecessor. Existing charts without gaps look the same.

The open/close mode moves into its own method too. Its only new behavior is reading through the helper and marking a unit flat when either value is missing. For NaN this is the same state 2 the old comparison already produced. The real gain is that a unit with fewer than four values no longer throws. Trace type 0 stays inline and just loops over the unit array.

While I am in updateTrendStates, I fetch the unit array once instead of calling dataSet.getSeries().getUnits() on every iteration and index. I also drop the duplicated this.trendStates = null line just before the allocation. The method already starts by nulling the field, and the early return on missing values is unchanged. The allocation still uses the unit count, which draw relies on when it indexes trendStates by index.

An empty unit array used to fail on units[0] in the previous-unit branch. The new loop simply runs zero times. That case is probably unreachable anyway, since resetState returns before loading values when there are no units, and updateTrendStates returns when no values are loaded. I do not add any other null handling around the series. That is outside this task.

In draw, the check goes right after the index is computed. A missing plotted value then skips the x lookup, the color and style setup, the rectangle and the path collection. Neighboring bars keep their positions because getXAt is index based. The saved paint color and style are still restored after the loop, since continue does not leave it. I also fix the comments: the class header, the trendStates field description and the example in the previous-unit branch, so they describe how gaps are handled. I add a remark in resetState that NaN values stay in the loaded column. Whether super.updateRange ignores NaN when computing the value range probably still has to be checked separately.

A test should pin these down. Option 34 with column 4 values of 10, NaN, 12 gives the states 0, 2, 0. Values NaN, 10, 12 give 2, 0, 0. Values 10, 12, 12 still give 0, 0, 2. A unit holding only four values under trace type 30, or only three under type 40, yields state 2 without an exception. Under type 40 a NaN open or close gives 2. In draw, a NaN in the plotted column produces no rectangle and adds nothing to indicatorPath, while the bars on either side are drawn in the colors their states select.

@@ -4,7 +4,10 @@
  * its ones digit picks the series column to plot, and its tens part picks how bars are classed.
  * resetState loads the column and then calls updateTrendStates, which fills trendStates with 0 for
  * a rise, 1 for a fall and 2 for no change. draw uses those states as indexes into both colors and
- * the fill flags, so trendStates must be rebuilt whenever the data changes.
+ * the fill flags, so trendStates must be rebuilt whenever the data changes. A unit whose compared
+ * value is missing (NaN, or a column past the end of its values) counts as no change, and the next
+ * present value is compared with the last present one before the gap. A unit whose plotted value
+ * is NaN leaves a gap instead of a bar.
  */
 package app.indicator3;
 
@@ -29,7 +32,8 @@
 public class ColoredBarIndicator extends ColumnIndicator {
     /**
      * One state per unit of the series, 0 for up, 1 for down and 2 for flat, used by draw as an
-     * index into colors; it stays null until values are loaded.
+     * index into colors; it stays null until values are loaded. Units with a missing compared value
+     * are flat, so every entry stays a valid color index.
      */
     public int[] trendStates;
 
@@ -86,6 +90,7 @@
             return;
         }
 
+        // NaN entries stay in the loaded column; draw leaves a gap for them.
         indicatorData.setSingleColumn(dataset);
         // Must follow setSingleColumn, because updateTrendStates returns early while no values are
         // loaded.
@@ -155,6 +160,11 @@
             linePath = new Path();
 
             int index = start + i;
+            // A unit with no value in the plotted column leaves a gap instead of a bar, and no
+            // outline is collected into indicatorPath for it.
+            if(isMissing(dataset[index])) {
+                continue;
+            }
             int barX = (int) this.getXAt(index);
 
             // The bar spans from the value's y to the y of zero, so negative values extend below
@@ -215,40 +225,89 @@
 
         int traceType = selectedTraceType - (selectedTraceType % 10);
 
-        this.trendStates = null;
-        this.trendStates = new int[dataSet.getSeries().getUnits().length];
+        UnitData[] units = dataSet.getSeries().getUnits();
+        this.trendStates = new int[units.length];
 
         // Trace type 0: every bar gets state 2, so all bars share one color.
         if(traceType == 0) {
-            for(int i = 0;i < dataSet.getSeries().getUnits().length;i++) {
+            for(int i = 0;i < units.length;i++) {
                 this.trendStates[i] = 2;
             }
         }
         else if(traceType == 40) {
-            double curItemO = 0.0;
-            double curItemC = 0.0;
-            for(int i = 0;i < dataSet.getSeries().getUnits().length;i++) {
-                curItemO = dataSet.getSeries().getUnits()[i].values[0];
-                curItemC = dataSet.getSeries().getUnits()[i].values[3];
-
-                this.trendStates[i] = (curItemC > curItemO ? 0 : (curItemC < curItemO ? 1 : 2));
-            }
+            fillOpenCloseStates(units);
         }
         else {
             // Other types compare one column with the previous unit: 20 uses column 1, 30 uses
             // column 4, and any other uses column 3. E.g. the values 10, 12, 12 give the states 0,
-            // 0, 2.
+            // 0, 2, and the values 10, NaN, 12 give 0, 2, 0.
             int targetIndex = traceType == 20 ? 1 : (traceType == 30 ? 4 : 3);
-            double curItemC = 0.0;
-            double preItemC = dataSet.getSeries().getUnits()[0].values[targetIndex];
-            // The first unit has no predecessor and is set to state 0.
-            this.trendStates[0] = 0;
-            for(int i = 1;i < this.trendStates.length;i++) {
-                curItemC = dataSet.getSeries().getUnits()[i].values[targetIndex];
+            fillPreviousUnitStates(units, targetIndex);
+        }
+    }
+
+    /**
+     * Classes each unit by its close (column 3) against its open (column 0). A unit missing either
+     * value is flat.
+     */
+    private void fillOpenCloseStates(UnitData[] units) {
+        double curItemO = 0.0;
+        double curItemC = 0.0;
+        for(int i = 0;i < units.length;i++) {
+            curItemO = readUnitValue(units[i], 0);
+            curItemC = readUnitValue(units[i], 3);
+            if(isMissing(curItemO) || isMissing(curItemC)) {
+                this.trendStates[i] = 2;
+                continue;
+            }
+
+            this.trendStates[i] = (curItemC > curItemO ? 0 : (curItemC < curItemO ? 1 : 2));
+        }
+    }
+
+    /**
+     * Classes each unit by one column against the last present value of that column before it.
+     * A unit with a missing value is flat and keeps the reference unchanged, so the comparison
+     * carries across gaps. The first present value has no predecessor and is set to state 0;
+     * missing units before it are flat. E.g. the values NaN, 10, 12 give the states 2, 0, 0.
+     */
+    private void fillPreviousUnitStates(UnitData[] units, int targetIndex) {
+        double curItemC = 0.0;
+        double preItemC = Double.NaN;
+        for(int i = 0;i < units.length;i++) {
+            curItemC = readUnitValue(units[i], targetIndex);
+            if(isMissing(curItemC)) {
+                this.trendStates[i] = 2;
+                continue;
+            }
+
+            if(isMissing(preItemC)) {
+                this.trendStates[i] = 0;
+            }
+            else {
                 this.trendStates[i] = curItemC > preItemC ? 0 : (curItemC < preItemC ? 1 : 2);
-                preItemC = curItemC;
-            }
-        }
+            }
+            preItemC = curItemC;
+        }
+    }
+
+    /**
+     * Reads one column of a unit, giving NaN when the unit or its values are absent or the column
+     * lies past the end of its values, so such a unit counts as missing instead of failing the
+     * whole pass.
+     */
+    private static double readUnitValue(UnitData unit, int column) {
+        if(unit == null || unit.values == null || column < 0 || column >= unit.values.length) {
+            return Double.NaN;
+        }
+        return unit.values[column];
+    }
+
+    /**
+     * A value is missing when it is NaN; infinite values still take part in comparisons.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value);
     }
 
 }
